The way the SAML signer service takes on its keystore settings is hard to follow. One method casts the security utils to the concrete implementation, pulls out its configuration, copies five keystore values into the signer and converts two passwords from character arrays, all in one block. The two passwords are converted by the same expression written twice. The setup should be split into clearly named steps with one shared password conversion. The signer must end up with exactly the same settings, and the same failures and log output as today.

Today `setSecurityUtils` does three separate jobs in one run of statements. It casts the incoming `ISecurityUtils` to `SecurityUtilsImpl` and stores its config in `cfg`. It then calls five setters on the `signer` field to copy the path, type, keystore password, alias and alias password. Inside those setters it converts two character arrays with `String.valueOf`. Two comments hold the method together: one warns about the cast and one explains the conversion. The conversion comment sits above only the first of the two conversions, even though it applies to both.

The trouble is mostly readability and duplication. The cast is a contract with the concrete implementation. The copy of settings into the signer is the real purpose of the method. The password conversion is a small detail that appears twice. Mixing them means anyone who adds or changes a keystore setting has to read past the cast and repeat the conversion by hand. It is also easy to convert one password one way and the other differently.

I will split the work into three private helpers. A static `configOf` holds the cast and keeps its comment. `applyDefaultKeystore` holds the five setter calls in their current order. A static `asPassword` wraps `String.valueOf(char[])` and carries the comment about copying characters, so both passwords go through one place. `setSecurityUtils` then reads as "get the config, apply it, log". I keep assigning `this.cfg`, because the field stays part of the instance state. I will not remove it just because it is only written here.

I also considered a simpler option: keep everything inline and add a local variable for each password. That removes nothing and leaves the cast buried in the setup. Another option is to pass the whole `ISecurityUtils` into the apply step. That would spread the concrete-class cast into a second method. Keeping the cast isolated in `configOf` means any later change to how the config is obtained touches exactly one line.

Behaviour has to stay identical. The cast still runs first, so an `ISecurityUtils` that is not a `SecurityUtilsImpl` still throws `ClassCastException` before the signer is touched. The setters still run in the same order, so a failure part way through leaves the signer in the same partial state as now. `asPassword` calls the same `String.valueOf` overload on what is probably a `char[]` (the existing comment says so), so the result is the same. A null array still fails with a `NullPointerException` from that call. The debug message "SAML Signer service activated" stays after the settings are applied. `sign` is untouched and still depends on `setSecurityUtils` having run. Callers create the service and then call `setSecurityUtils(secUtils)`. That public signature does not change, so the registration code keeps working.

Here are two concrete cases. Take a config whose default keystore password is the array {'a','b','c'} and whose alias password is {'x'}. Today the signer receives "abc" and "x". With the helpers, `asPassword` returns "abc" and "x", so the signer gets the same two strings. Now take an alias password of null. Today the second `String.valueOf` throws after the path, type, keystore password and alias are already set. With the helpers, the same exception comes from inside `asPassword` at the same step, after the same four setters have run.

A test should pin down this equivalence. Pass a `SecurityUtilsImpl` with known defaults and check that each value reaches the signer unchanged, including both passwords as strings. Pass some other `ISecurityUtils` and check that the `ClassCastException` is still thrown. Also check that `sign` on a fresh instance, with no call to `setSecurityUtils`, still ends in `SAMLSignerServiceException`. The field comment on `signer` should now mention where the settings are applied, so it stays accurate.

@@ -24,7 +24,8 @@
 
     private static Logger _logger = LoggerFactory.getLogger(SAMLSignerServiceImpl.class);
 	/**
-	 * One signer per service instance; its keystore settings come only from setSecurityUtils.
+	 * One signer per service instance; its keystore settings come only from setSecurityUtils,
+	 * which applies them through applyDefaultKeystore.
 	 */
 	private SamlSigner signer = new SamlSigner();
 	private SecurityAdminConfig cfg;
@@ -45,18 +46,44 @@
      * @param utils the security utils service to initialize from
      */
     public void setSecurityUtils(ISecurityUtils utils) {
-    	// The cast requires the concrete SecurityUtilsImpl; any other ISecurityUtils
-    	// implementation throws ClassCastException here.
-    	this.cfg = ((SecurityUtilsImpl)utils).getCfg();
-    	signer.setKeystoreFile(cfg.getDefaultKeystorePath());
-    	signer.setKeystoreType(cfg.getDefaultKeystoreType());
-    	// String.valueOf on a char array copies its characters into a new String rather than
-    	// calling toString.
-    	signer.setKeystorePassword(String.valueOf(cfg.getDefaultKeystorePassword()));
-    	signer.setPrivateKeyEntryAlias(cfg.getDefaultKeyStoreAlias());
-    	signer.setPrivateKeyEntryPassword(String.valueOf(cfg.getDefaultKeyStoreAliasPassword()));
+    	this.cfg = configOf(utils);
+    	applyDefaultKeystore(cfg);
     	if (_logger.isDebugEnabled()) {
     		_logger.debug("SAML Signer service activated");
     	}
     }	
+
+    /**
+     * Obtains the security admin configuration from the security utils service
+     * @param utils the security utils service
+     * @return its configuration
+     */
+    private static SecurityAdminConfig configOf(ISecurityUtils utils) {
+    	// The cast requires the concrete SecurityUtilsImpl; any other ISecurityUtils
+    	// implementation throws ClassCastException here.
+    	return ((SecurityUtilsImpl)utils).getCfg();
+    }
+
+    /**
+     * Copies the default keystore settings of the configuration into the signer
+     * @param config the configuration to read the defaults from
+     */
+    private void applyDefaultKeystore(SecurityAdminConfig config) {
+    	signer.setKeystoreFile(config.getDefaultKeystorePath());
+    	signer.setKeystoreType(config.getDefaultKeystoreType());
+    	signer.setKeystorePassword(asPassword(config.getDefaultKeystorePassword()));
+    	signer.setPrivateKeyEntryAlias(config.getDefaultKeyStoreAlias());
+    	signer.setPrivateKeyEntryPassword(asPassword(config.getDefaultKeyStoreAliasPassword()));
+    }
+
+    /**
+     * Converts a password held as characters into the String form the signer expects
+     * @param chars the password characters
+     * @return the password as a String
+     */
+    private static String asPassword(char[] chars) {
+    	// String.valueOf on a char array copies its characters into a new String rather than
+    	// calling toString.
+    	return String.valueOf(chars);
+    }
 }
